Right now a single missed star ends the run. The screen even counts lost stars, but any count of one or more finishes the game, so one unlucky bounce wipes out a long session. The player gets no warning and no chance to recover.

Give each run three lives. Losing a life that is not the last should be obvious on screen. It should also give the player a short breather before play resumes. Steady saving should earn a lost life back now and then. The lives left should be drawn next to the score. The game should end, and the record be saved, only when the last life is gone.

Today `updateFallingStars` walks the falling stars and returns every star whose `canDie` is true to the pool. It bumps `deathStars` and plays the splash sound. Then it checks `deathStars >= 1` and calls `finishGame`, which saves a new record if one was set and switches to the death state. The counter and the comparison suggest a threshold, but with the threshold at one they do nothing useful. The first lost star always ends the game. The field's own comment says the same: the first one ends the game.

I want a real lives counter instead. Raising the comparison to `deathStars >= 3` would be the smallest change the code suggests, but it leaves the player with no feedback. Nothing would show how many misses are left. The next star would keep falling into the same chaos, and there would be no way to earn a life back. A separate `lives` field that starts at a maximum and counts down reads more clearly. It can also go back up, which a "deaths so far" counter cannot do cleanly. I keep `deathStars` as a plain tally of stars lost in the run and fix its comment. I add package-visible constants for the maximum lives (3), the saves needed for a bonus life (20) and the grace period in milliseconds (2000), so tests can refer to them. A private constant sets how long the red flash lasts.

Inside the dying branch, the threshold check is replaced. If `lives` is still above zero, it is decremented. Reaching zero calls `finishGame` exactly as before. Any other value only sets a local `lifeLost` flag. The guard on `lives > 0` covers a case the old code also had: two stars dying in the same step. Before, the second one called `finishGame` a second time and re-entered the death state. Now, once lives reach zero, further deaths in that pass only return the star to the pool, update the tally and play the sound.

The recovery cannot happen inside the loop. It returns the remaining falling stars to the pool and clears `stars`, and `stars` is being walked with its iterator at that moment. So after the loop, if `lifeLost` is set and lives are still above zero, a private `recoverFromLostLife` runs. It starts the red flash and frees every remaining falling star to the pool with an index loop, then clears the array. It also sets `lastStarTime` to now plus the grace period. I use an index loop rather than a second for-each over the same libGDX `Array`, because its cached iterators are shared. A star that lost its life and another that ended the game in the same pass never reach the recovery, since lives are zero by then.

Pushing `lastStarTime` forward relies on what `throwStar` already does. A star is thrown only when `millis - lastStarTime` exceeds `starInterval` plus up to 200 ms. With `lastStarTime` set 2000 ms into the future, the next star comes between about 2900 and 3700 ms after the life is lost, because `starInterval` stays between 900 and 1500. I deliberately leave `starInterval` and `starsCount` alone. The difficulty the player has reached should survive a lost life, and only the air is cleared. Floating stars are not swept. They are the player's own rescues, and the saved ones still rise off the top and are counted.

The bonus life goes where `updateFloatingStars` counts a save. `savedStars` only ever grows by one at a time, right there. So a modulo check on the fresh value fires exactly once at 20, 40, 60 and so on. The life is added only while `lives` is below the maximum and above zero. A full set stays full, and a save processed after the game is over cannot revive the run. The save sound and `markAsSaved` are unchanged, and the method's comment gains a clause about the bonus.

For feedback I need two sprites, both built in the constructor next to `blackSprite` and declared as final fields beside it. The flash reuses the one-pixel `getBlackPoint` texture stretched to the screen, the same way the dark overlay is built. It is tinted red and starts fully transparent. The lives row uses `getStarTexture`, which is already passed to the star pool. It becomes one sprite sized with `MyWorld.lengthToCamera` and drawn once per possible life. A single sprite repositioned in a loop keeps allocations out of the render path.

The flash is drawn by a private `paintHitFlash(delta)` that `paint` calls right after the last foreground wave and before `state.paintStateDependant()`. That way the state's overlay (pause dimming, death screen) still sits on top, and the flash colours the whole scene including the tentacle. `paint` already receives `delta`, so the fade is driven there: `hitFlash` counts down to zero, and the alpha is half the remaining fraction. The flash therefore starts at 50% red and is gone after 0.6 s. While `hitFlash` is zero the method returns at once, so normal frames cost nothing. I update the comment on `paint` that describes the draw order so it mentions the flash.

The lives row is drawn from `paintScore`, which every state that shows the score presumably already calls between `begin` and `end`. That keeps the states untouched. The row is right-aligned 20 world units from the screen edge, with its top on the same `yToCameraAbsolute(780)` line the score text uses. Stars for remaining lives are solid and fill from the right, and lost ones are drawn at a quarter opacity, so the player always sees three slots. The comment on `paintScore` gains a sentence about the row.

A run must always start fresh. `prepareToStart`, used by both `startGame` and `reset`, now sets `lives` back to the maximum and `hitFlash` back to zero next to its other counters. A restart after a death does not inherit a flash or a depleted row. The record logic in `finishGame` is untouched. It still compares only `savedStars` against `recordSavedStars` and writes the same encrypted text to the same file, so existing record files keep working.

Here is a concrete case. A player has 12 saved stars and three falling stars on screen, one of them dying. Today that step gives `deathStars` of 1, the death state, and a record check at 12. With the change, `lives` goes from 3 to 2, `deathStars` becomes 1 and the screen flashes red. The other two falling stars go back to the pool, so `stars.size` is 0, and the next star arrives roughly three seconds later. Only the third lost star calls `finishGame`. In a second case, a player on 2 lives saves a 20th star: lives go back to 3. Had they been on 3 lives, they would stay on 3.

A public `getLives` is added for the states and for tests, alongside `getSavedStars`. The class header comment, which says that a dying star ends the game, is rewritten to describe lives, the recovery and the final game over.

Existing tests that let one star die and expect the death state now describe the old behaviour and need to expect a lost life instead. New tests should pin down several things. A fresh start reports three lives. One dying star leaves two lives and an empty `stars`, and pushes `lastStarTime` at least the grace period ahead. The third death reaches the death state and writes the record when it is beaten. Two stars dying in the same step on the last life do not switch state twice. A 20th save restores a life only when one is missing. `reset` restores the full count.

@@ -4,8 +4,11 @@
  * record. Rendering, pause and touches go to the current GameScreenState, chosen through
  * changeState from a map with one instance per state class. The states call back into the
  * package-private helpers here to update and draw. startGame resets the counters, makes this the
- * current screen and enters the welcome state. When a falling star dies, finishGame saves a new
- * record if it is one and switches to the death state.
+ * current screen and enters the welcome state. Each falling star that dies costs one of the
+ * player's lives; losing a life that is not the last one flashes the screen red, sweeps the
+ * remaining falling stars back to the pool and holds back the next star for a moment. Every few
+ * saved stars give a lost life back. When the last life is lost, finishGame saves a new record if
+ * it is one and switches to the death state.
  */
 package com.velratia.handmadegames.mylifeinabubble.screens;
 
@@ -34,9 +37,39 @@
 public class GameScreen extends MyResizeableScreen implements InputProcessor{
 
 	/**
-	 * Counts falling stars that reached canDie; the first one ends the game.
+	 * Lives a run starts with, and the most it can ever hold.
+	 */
+	static final int MAX_LIVES = 3;
+	
+	/**
+	 * Every this many saved stars gives back one lost life, never above MAX_LIVES.
+	 */
+	static final int SAVES_PER_BONUS_LIFE = 20;
+	
+	/**
+	 * Milliseconds added before the next star after a life is lost.
+	 */
+	static final long LIFE_LOST_GRACE = 2000;
+	
+	/**
+	 * Seconds the red flash takes to fade after a life is lost.
+	 */
+	private static final float HIT_FLASH_DURATION = 0.6f;
+	
+	/**
+	 * Counts falling stars that reached canDie during this run.
 	 */
 	private int deathStars = 0;
+	
+	/**
+	 * Lives left in this run; the game ends when it reaches zero.
+	 */
+	private int lives = MAX_LIVES;
+	
+	/**
+	 * Seconds left of the red flash; zero when no flash is showing.
+	 */
+	private float hitFlash = 0;
 	
 	// The number of stars save so far 
 	int savedStars = 0;
@@ -71,6 +104,15 @@
 		blackSprite = new Sprite(game.assets.getBlackPoint(),Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
 		blackSprite.setColor(0, 0, 0, 0.8f);
 		blackSprite.setPosition(0, 0);
+		
+		// The same one-pixel texture, tinted red, flashes over the scene when a life is lost.
+		hitSprite = new Sprite(game.assets.getBlackPoint(),Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		hitSprite.setColor(1, 0, 0, 0);
+		hitSprite.setPosition(0, 0);
+		
+		// One star is drawn per possible life next to the score.
+		lifeSprite = new Sprite(game.assets.getStarTexture());
+		lifeSprite.setSize(MyWorld.lengthToCamera(28), MyWorld.lengthToCamera(28));
 		
 		game.assets.getBackground().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		// Cut as a 720x1155 region; its size and position are set again on every frame in
@@ -169,6 +211,10 @@
 	
 	final Sprite blackSprite;
 	
+	final Sprite hitSprite;
+	
+	final Sprite lifeSprite;
+	
 	/**
 	 * Stars are cleared here without being returned to the pool. The extra 200 ms on lastStarTime
 	 * pushes the first star to about 1.7 to 1.9 s after start.
@@ -180,6 +226,10 @@
         
         savedStars = 0;
         deathStars = 0;
+        
+        // Every run starts with all its lives and no flash left over from the last one.
+        lives = MAX_LIVES;
+        hitFlash = 0;
         
         
         // Store the time of the pause
@@ -259,7 +309,8 @@
 	/**
 	 * The background is drawn with blending off because it is opaque; everything else is drawn in
 	 * a second, blended pass. The draw order puts the tentacle behind every foreground wave except
-	 * the first, and the state's overlay on top. foregroundWaves must not be empty, because
+	 * the first, the fading red flash of a lost life over all the waves, and the state's overlay
+	 * on top. foregroundWaves must not be empty, because
 	 * it.next() is called without a check.
 	 */
 	void paint (float delta){
@@ -290,6 +341,8 @@
         tentacle.draw(game.batch,1f);
         
         while (it.hasNext()) it.next().addToBatch(game.batch);
+        
+        paintHitFlash(delta);
         
         state.paintStateDependant();        
                 
@@ -316,7 +369,8 @@
 	}
 	
 	/**
-	 * For each floating star: it is counted once when it can first be saved. While unsaved,
+	 * For each floating star: it is counted once when it can first be saved, and every
+	 * SAVES_PER_BONUS_LIFE-th save gives back a lost life while the game is on. While unsaved,
 	 * touching any falling star turns it into a falling star. Once saved, it is returned to the
 	 * pool after rising past the top of the world by its own size.
 	 */
@@ -330,6 +384,11 @@
         		savedStars++;
         		e.markAsSaved();
         		game.assets.getSavedSound().play(0.15f);
+        		
+        		// Steady saving gives back one lost life, never above the maximum.
+        		if (savedStars % SAVES_PER_BONUS_LIFE == 0 && lives > 0 && lives < MAX_LIVES){
+        			lives++;
+        		}
         	}
         	
         	if (!e.isSaved()){
@@ -416,12 +475,14 @@
 	};
 	
 	/**
-	 * A dying star is removed and pooled, plays the splash sound and triggers finishGame. The
-	 * stars that remain are stepped forward by delta.
+	 * A dying star is removed and pooled, plays the splash sound and costs a life. Losing the
+	 * last life triggers finishGame; losing any other one triggers recoverFromLostLife once the
+	 * loop is over. The stars that remain are stepped forward by delta.
 	 */
 	void updateFallingStars( float delta ) {
         // Update stars and get the deadly ones.
        Iterator<Star> it = stars.iterator();
+       boolean lifeLost = false;
        while (it.hasNext()){
        	Star e = it.next();
        	if (e.canDie()){
@@ -430,15 +491,26 @@
        		deathStars++;
        		game.assets.getSplashSound().play(0.7f);
        		
-       		if (deathStars >= 1){
-       			// End the game.
-       			finishGame();
+       		// Once the game is over, more stars dying in the same step cost nothing.
+       		if (lives > 0){
+       			lives--;
+       			if (lives == 0){
+       				// End the game.
+       				finishGame();
+       			} else {
+       				lifeLost = true;
+       			}
        		}
        		
        	} else {
 
        		e.update(delta);
        	}
+       }
+       
+       // A life was lost but the game goes on: give the player a clean start.
+       if (lifeLost && lives > 0){
+       	recoverFromLostLife();
        }
 	}
 	
@@ -495,6 +567,13 @@
 		return false;
 	}
 
+	/**
+	 * Lives left in the current run, from 0 to MAX_LIVES.
+	 */
+	public int getLives() {
+		return lives;
+	}
+	
 	public int getSavedStars() {
 		return savedStars;
 	}
@@ -517,14 +596,62 @@
 	
 	/**
 	 * yToCameraAbsolute ignores topOffset, so the score sits a fixed 20 world units below the top
-	 * of the screen, which is 1250 on a 1280-pixel screen at scale 1.5. It must be called between
-	 * batch.begin and end.
+	 * of the screen, which is 1250 on a 1280-pixel screen at scale 1.5. The row of lives is drawn
+	 * on the same line against the right edge. It must be called between batch.begin and end.
 	 */
 	void paintScore(){
 		// Draw the number of saved stars
 		game.assets.smallFont.draw(game.batch, game.assets.myBundle.format("salvadas")+
 				" "+savedStars, MyWorld.xToCamera(20), MyWorld.yToCameraAbsolute(780));
-
+		
+		paintLives();
+
+	}
+
+	/**
+	 * Called once a falling star has cost a life that was not the last. The screen flashes red,
+	 * the falling stars still in the air go back to the pool, and the next star comes
+	 * LIFE_LOST_GRACE milliseconds later than usual. Floating stars are left alone.
+	 */
+	private void recoverFromLostLife(){
+		hitFlash = HIT_FLASH_DURATION;
+		
+		for (int i = 0; i < stars.size; i++){
+			starPool.free(stars.get(i));
+		}
+		stars.clear();
+		
+		lastStarTime = TimeUtils.millis() + LIFE_LOST_GRACE;
+	}
+	
+	/**
+	 * Fades the red flash out over HIT_FLASH_DURATION seconds, starting at half opacity. It must be
+	 * called between batch.begin and end.
+	 */
+	private void paintHitFlash(float delta){
+		if (hitFlash <= 0) return;
+		
+		hitFlash = Math.max(hitFlash - delta, 0);
+		hitSprite.setAlpha(0.5f * hitFlash / HIT_FLASH_DURATION);
+		hitSprite.draw(game.batch);
+	}
+	
+	/**
+	 * One star per possible life, right-aligned 20 world units from the edge with its top on the
+	 * score's line. Lives still left are drawn solid from the right, lost ones faded. It must be
+	 * called between batch.begin and end.
+	 */
+	private void paintLives(){
+		float size = lifeSprite.getWidth();
+		float gap = MyWorld.lengthToCamera(6);
+		float right = Gdx.graphics.getWidth() - MyWorld.lengthToCamera(20);
+		float y = MyWorld.yToCameraAbsolute(780) - size;
+		
+		for (int i = 0; i < MAX_LIVES; i++){
+			lifeSprite.setPosition(right - (i + 1)*size - i*gap, y);
+			lifeSprite.setAlpha(i < lives ? 1f : 0.25f);
+			lifeSprite.draw(game.batch);
+		}
 	}
 
 	@Override
